The profile cache is too fragile when one field goes bad. If a single field of a fresh profile cannot be serialized, every field due after it is left out of the cache too. If a single stored row cannot be read back, loading stops there and all later rows are ignored, although they may be sound and newer. One bad field should cost only itself: the other fields must still be stored, and every readable row must still be loaded. Storage format, row order and the reporting of such failures should stay as they are.

The cache is a table of typed rows, one per profile field, and both the writing and the reading side treat the whole set as one unit when something fails. On the writing side a single `try` spans the inserts for status, uid, user_name, head_url, info, recent_visitor, minifeed and gossip, with one `catch (IOException e)` at the end. On the reading side a single `try` wraps the whole `do`/`while` over the cursor. In both cases the first failure jumps past everything that has not been handled yet.

On the write side the damage depends on which field fails. Suppose the status object makes `JsonParser.toBytes` throw an `IOException`. Today control leaves the block before uid is considered, so nothing from this profile is stored. If info is the one that fails, status, uid, user_name and head_url are in, but recent_visitor, minifeed and gossip are not. The comment above the block even says that the remaining inserts stop. Those fields have nothing to do with each other, so there is no reason for one to sink the next.

The read side is worse, because rows are appended and older rows of the same type stay. Take three rows in order: a good status, an info row whose blob does not parse, and a minifeed row with feed ids 1 and 2. The present loop puts status, throws on info, prints the trace and returns a profile with status only. The minifeed row is never looked at. Since a new insert lands after the broken row, each later load hits the same row and gives up at the same place. The damage therefore lasts until the row is deleted, and the merge probably treats feed entries as new when they are already cached.

For reading, the cure is to swap the nesting: the `do` goes outside and the `try` inside, so the `catch` belongs to one row. With the same three rows, status is put, info prints its trace, `moveToNext` advances and minifeed is put. The cursor advances in the `while` condition whether or not the row failed, so a broken row cannot be retried forever. The indentation of the row handling also stays right, because the two constructs only trade places.

When the broken row has an older, readable sibling of the same type, the older value stays in the profile. I think that is the right fallback. With a readable user_name row, then a broken uid row, then a newer user_name row, the present code returns the older name and the new code returns the newer one. With a broken row that is itself the newest of its type, both return the older value. So nothing that loads today stops loading; the result only gains what comes after the bad row.

For writing, I end the `try` after each field that goes through `JsonParser.toBytes` and open a new one for what follows. That gives one block for status, one for uid through info, and one each for recent_visitor, minifeed and gossip. The uid, user_name and head_url inserts turn plain strings into bytes, so they have no checked failure of their own. They share a block with info, and since info comes last there, its failure costs nothing else. They could not sit in a block by themselves with this `catch`, because the compiler rejects a handler for an `IOException` that nothing in the block can throw.

The obvious alternative is a helper that takes a type and a value and does the insert. I decide against it here, because it would rewrite every insert to solve a problem that is only about where the handler sits. Splitting the blocks leaves each insert exactly as it is, in the same sequence and with the same bytes. It repeats a short handler a few times, which I accept for a change that is easy to check.

I also keep the handler at `IOException` and do not widen it. A runtime exception from the content provider says something about the provider, not about one field, and today it escapes from this block. It still does, so callers do not start getting a quiet success when the store itself is broken. The class is registered through its no-argument constructor in the factory, and that is not touched.

One small difference on the reading side is worth knowing. `moveToNext` now runs outside the per-row handler, so if the cursor itself fails while advancing, the exception goes to the enclosing `catch` and no trace is printed at this spot. Moving on after a cursor failure would make no sense, so I do not want it treated like a bad row. Failures in a row, including a null type or an uid that is not a number, still print their trace.

Tests should pin both directions. One seeds a good status, a broken info and a good minifeed, and expects the minifeed to take part in the next merge. Another makes only the info serialization fail and expects rows for recent_visitor, minifeed and gossip, but none for info. A third repeats this with status failing and expects the uid row to be there. The two comments that describe the old stopping behaviour have to be corrected as well, since they would otherwise be false.

@@ -128,8 +128,9 @@
 		}
 
 		// Each present field is inserted as a new row; older rows of the same type stay and are
-		// overridden on load by the _id order. An IOException from serializing stops the remaining
-		// inserts, but the merged result is still returned.
+		// overridden on load by the _id order. Every field that is serialized as JSON ends its own
+		// try block, so an IOException loses only that field: the remaining inserts still run and
+		// the merged result is still returned.
 		try {
 			if (profile.getJsonObject("status") != null) {
 				ContentValues values = new ContentValues();
@@ -139,6 +140,10 @@
 				context.getContentResolver().insert(
 						ProfilesModel.getInstance().getUri(), values);
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
 			// A uid of zero is not stored; any other uid is written as decimal text, which
 			// loadCachedProfile reads back with Long.parseLong.
 			if (profile.getNumber("uid") != 0) {
@@ -172,7 +177,10 @@
 				context.getContentResolver().insert(
 						ProfilesModel.getInstance().getUri(), values);
 			}
-
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
 			if (profile.getJsonArray("recent_visitor") != null) {
 				ContentValues values = new ContentValues();
 				values.put("type", "recent_visitor");
@@ -181,6 +189,10 @@
 				context.getContentResolver().insert(
 						ProfilesModel.getInstance().getUri(), values);
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
 			if (profile.getJsonArray("minifeed") != null) {
 				ContentValues values = new ContentValues();
 				values.put("type", "minifeed");
@@ -189,6 +201,10 @@
 				context.getContentResolver().insert(
 						ProfilesModel.getInstance().getUri(), values);
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
 			if (profile.getJsonArray("gossip") != null) {
 				ContentValues values = new ContentValues();
 				values.put("type", "gossip");
@@ -236,10 +252,11 @@
 			int indexType = cursor.getColumnIndexOrThrow("type");
 			int indexData = cursor.getColumnIndexOrThrow("data");
 
-			// A row that fails to parse or cast ends the loop, but the keys read from earlier rows
-			// are kept.
-			try {
-				do {
+			// A row that fails to parse or cast is skipped: the rows after it are still read, and a
+			// value read from an earlier row of the same type is kept. The cursor advances outside
+			// the inner try, so a bad row is never read twice.
+			do {
+				try {
 					String type = cursor.getString(indexType);
 					if (type.equals("status")) {
 						profile.put("status", (JsonObject) JsonParser
@@ -268,10 +285,10 @@
 						profile.put(type, (JsonArray)JsonParser
 								.parse(cursor.getBlob(indexData), false));
 					}
-				} while (cursor.moveToNext());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} while (cursor.moveToNext());
 			return profile;
 		} catch (Exception e) {
 
